When a location request fails on the debug detail page, the page says nothing. Whoever is diagnosing the problem cannot tell a failure from a request that is still running. The page should report the failure with the reason it was given, and say so plainly when there is none. It should also show whether the phone's GPS and network location sources are on, since that is the first thing to check.

The callback handed to the location request has an empty `locationError`. Its `errorMessage` argument arrives and is dropped, the shared list is not touched and the adapter is not told anything. On a page that exists to show diagnostic values, this loses the most useful value at the moment it matters. The denied-permission path already does better: `showLocationPermissionDenied` adds a row that says what is wrong and calls `setData`. A failure after the permission is granted deserves the same treatment.

I follow that pattern with a private `showLocationError` beside the denied method, and `locationError` only forwards its message there. A toast would be less code, but it disappears, while the rest of the page is rows that can be read at leisure. The message alone is often not enough, because a switched-off location source and a poor signal may well come back with similar wording. So a second row reports the state of the GPS and network providers, read from the platform's `LocationManager`. That needs two imports, `Context` and `LocationManager`, and no new dependency. I read the providers when the failure arrives rather than when the page opens, so the row describes the phone at the time of the failure.

Take a failure with the message "timeout" on a phone with GPS on and network location off. Today the callback body runs nothing and the list keeps whatever it held. With the new lines the list gains a row labelled "定位失败:" with the value "timeout", then a row labelled "系统定位开关:" whose value is "GPS=>开启" and, on the next line, "网络Network=>关闭". If the message is null, today's result is again nothing, while the new first row reads "未知原因". An empty or whitespace-only message gets the same fallback, because a label with a blank value would look like a display fault.

Repeated failures each append their own pair of rows. I considered keeping a single failure row and replacing it, but that needs extra state in the activity, and on a debug page the sequence of attempts is information in itself. A device that lacks one of the providers should simply report it as off, which is accurate enough here. The new method updates the adapter directly from the callback, exactly as the success side does with its own `setData` call, so it relies on the same threading. I leave the title alone, since it is probably already set before the request starts; that is worth a quick check.

`DebugPagesTest` already opens this page with type 4, so a test can start from there. It should deliver a failure with a message and check both the label and the text, then deliver a null message and check the fallback. It should also switch the two providers to different states and confirm that each one is reported under its own name, because swapping them is the easiest mistake to make. The denied path should still add only its one row.

@@ -8,6 +8,8 @@
  */
 package com.elveto.forum.activity
 
+import android.content.Context
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -228,6 +230,7 @@
                 }
 
                 override fun locationError(errorMessage: String?) {
+                    showLocationError(errorMessage)
                 }
             })
     }
@@ -245,4 +248,29 @@
         list.add(DebugBean("没有定位权限，请先打开定位权限~~", ""))
         infoAdapter?.setData(list)
     }
+
+    /**
+     * Every failure appends two rows: the reason, and the state of the system location providers at
+     * the time of the failure. A null or blank reason is shown as "未知原因".
+     */
+    private fun showLocationError(errorMessage: String?) {
+        val reason = if (errorMessage.isNullOrBlank()) "未知原因" else errorMessage
+        list.add(DebugBean("定位失败:", reason))
+        list.add(
+            DebugBean(
+                "系统定位开关:",
+                "GPS=>" + getProviderState(LocationManager.GPS_PROVIDER) + "\n" +
+                        "网络Network=>" + getProviderState(LocationManager.NETWORK_PROVIDER)
+            )
+        )
+        infoAdapter?.setData(list)
+    }
+
+    /**
+     * A provider that the device does not have is reported as off.
+     */
+    private fun getProviderState(provider: String): String {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return if (locationManager.isProviderEnabled(provider)) "开启" else "关闭"
+    }
 }
